The strength training overview always lays out its exercises in two columns, however wide the window is. On a tablet, or on a phone in landscape, each exercise is stretched across a very wide cell, so fewer of them fit on screen and the user has to scroll more to see what the session contains. The grid should use more columns when the window is wide enough, up to a sensible limit. Windows narrower than 600dp should keep the two columns they have today, and the spacing between cells should stay even at every column count.

The exercise grid is configured in setupAdapters, and its column count is the literal 2, written twice. One copy goes to GridLayoutManager and the other goes to GridSpacingItemDecoration. Neither takes the window width into account, so a 1280dp tablet window gets the same two columns as a 360dp phone. The overview exists to show at a glance what a session contains, and very wide cells work against that, because fewer rows of exercises are visible at once.

The comment above the layout manager already warns that the two numbers must match, or the spacing is computed for the wrong number of columns. That matters more once the count can vary. I therefore want to compute the count once per setup, hold it in a local value, and pass that value to both constructors. The two uses then cannot disagree, and the comment can explain the shared value rather than ask the reader to keep two literals in step.

For the count itself, I divide the window width in dp by a target column width of 200dp and clamp the result between 2 and 4. The value 200 comes from what phones get now: ignoring margins and spacing, two columns on a 411dp window are about 205dp each. Aiming for a similar width on larger windows keeps the cells near the proportions they have today. The lower bound preserves the present layout on narrow phones, and the upper bound stops a very wide window from turning the overview into a dense wall of small cells.

Some widths show the effect. At 360dp the division gives 1, which is raised to 2, so the result equals the present count. At 411dp it gives 2 directly. At 800dp the present code still uses two columns of roughly 400dp, whereas the new calculation gives four of roughly 200dp. At 1280dp the division gives 6 and the upper bound reduces it to 4. The integer division makes the steps easy to state: two columns below 600dp, three from 600dp up to 799dp, and four from 800dp.

I read the width from screenWidthDp in the resources configuration. Measuring rvExercises would be more exact, but the view has normally not been laid out when the adapters are set up, so I would have to postpone the layout manager and decoration until after a layout pass. A simple check for landscape orientation would miss tablets in portrait and would treat a narrow split-screen window as if it were wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration value is available immediately and describes the current window, not the physical display.

If the configuration does not define a width, screenWidthDp is 0, and the lower bound turns that into two columns, so no special case is needed. When rotation or resizing recreates the view, the count is computed again from the new configuration. If the host activity handles those configuration changes itself, the grid would keep its earlier count until the view is next created. That still has to be checked in the manifest, but it would leave a stale column count rather than a broken screen.

Nothing changes for code that opens this screen. StrengthTrainingExecutionActivity calls newInstance without arguments, and that signature stays as it is. The target width and the two bounds can be private constants in the companion object, since no other class needs them. The spacing dimension and the final false argument of the decoration also stay the same. The description at the top of the file calls this a two-column grid, so that wording has to change as well, because it would be wrong for wide windows.

A test should pin down the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. It should also cover a 360dp window and an undefined width, both of which must give two. Beyond the numbers, it is worth checking that the span count of the layout manager equals the calculated count, and looking at the spacing on a three-column window, where a mismatch with the decoration would show up as uneven gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary before a strength training session starts: chips for the equipment the training
- * needs, and a two-column grid of its distinct exercises. The view model is scoped to the host
- * activity through activityViewModels, so this fragment reads state that outlives its own view.
+ * needs, and a grid of its distinct exercises that has two columns on phones in portrait and more
+ * on wider windows. The view model is scoped to the host activity through activityViewModels, so
+ * this fragment reads state that outlives its own view.
  * onViewCreated sets up the toolbar, adapter, observers and listeners in that order. Observers
  * bound to viewLifecycleOwner rebuild the chips and resubmit the exercise list on every emission.
  */
@@ -61,17 +62,31 @@
 
     private fun setupAdapters() {
         val rvExercises = mBinding.rvExercises
-        // The span count of 2 must match the column count passed to GridSpacingItemDecoration
-        // below, or the spacing is computed for the wrong number of columns.
-        rvExercises.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and GridSpacingItemDecoration below must use the same column count,
+        // or the spacing is computed for the wrong number of columns.
+        val columnCount = exerciseColumnCount()
+        rvExercises.layoutManager = GridLayoutManager(requireContext(), columnCount)
         rvExercises.adapter = mExerciseAdapter
         rvExercises.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 rvExercises.resources.getDimensionPixelSize(R.dimen.spacing_tiny),
                 false
             )
         )
+    }
+
+    /**
+     * Returns the number of exercise columns that suits the width of the current window.
+     *
+     * The width comes from the configuration because the RecyclerView has not been measured yet
+     * when the adapters are set up. An undefined width is reported as 0 and therefore yields
+     * [MIN_EXERCISE_COLUMNS].
+     */
+    private fun exerciseColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / EXERCISE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_EXERCISE_COLUMNS, MAX_EXERCISE_COLUMNS)
     }
 
     private fun setupListeners() {
@@ -118,6 +133,15 @@
     companion object {
         const val tag = "StrengthTrainingOverviewFragment"
 
+        // Target width of one exercise column, close to what two columns give on a phone.
+        private const val EXERCISE_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never drop below two columns.
+        private const val MIN_EXERCISE_COLUMNS = 2
+
+        // Very wide windows stop here so that the overview stays easy to scan.
+        private const val MAX_EXERCISE_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): StrengthTrainingOverviewFragment =
             StrengthTrainingOverviewFragment()
